In the console window, "Sauver" opens the file dialog every time. A user who saves the console output repeatedly while a program runs has to pick and confirm the same file again each time. Nothing on screen shows which file the output last went to.

The wanted behaviour follows the usual editor convention. "Sauver" writes straight to the last file saved, and asks only when no save has succeeded yet. A new "Sauver sous..." entry always asks, and its dialog opens on the previous file. After a successful save, the window title shows the file name.

The "Fichier" menu has one save entry, mfs, which calls sauver(). That method opens a FileDialog in SAVE mode and builds a File from getDirectory() plus getFile(). If the directory is non-null, it opens a FileOutputStream, wraps it in a PrintWriter and lets cc.sauve write the content. An IOException is swallowed without a message, and a cancelled dialog writes nothing. The method keeps no memory of the chosen file, so every save starts again from the dialog. The dialog also opens in whatever directory the platform picks, not where the user saved last time.

Here is a concrete case under the present code. The user saves to /tmp/sortie.txt, the program prints more lines, and the user chooses "Sauver" again. The dialog reappears, probably in the platform's default directory, and the user must find /tmp and type sortie.txt again, then usually confirm the overwrite. The title stays "Console" throughout, so nothing shows that a save happened or where it went.

The wanted behaviour is the familiar save versus save-as split. I keep sauver() as the public entry point, since it is what "Sauver" already calls. Its meaning becomes: write to the remembered file, or fall back to asking when there is none. A new public sauverSous() does the asking. Both share one private writer, ecrire(File), which holds the stream code that today sits inline in sauver(). That keeps the stream handling in one place, so the two paths cannot drift apart in how they write or what they do on failure.

The remembered target is a private File field, fichierSauve, which starts as null. It is set in exactly one place: inside ecrire, after the FileOutputStream has been opened, cc.sauve has run and the writer is closed. If the FileOutputStream constructor throws, for example because the directory is read-only, control jumps to the empty catch block. The field then keeps its old value and the title is not touched. A failed "Sauver sous..." towards a bad location therefore does not redirect later plain saves to that bad location. Errors stay silent, as they are today. Adding a message box would be a separate change, and I leave the empty catch exactly as it is.

I considered remembering only the directory and still asking every time. That removes part of the friction but not the repeated confirmation, and it does not answer "where did my last save go". The title gives that answer. I set it to "Console - " followed by f.getName(), so the base title that ouvre sets stays recognisable and only the file name is added. The full path would make the title long and get cut off on small screens.

I also thought about keyboard accelerators such as Ctrl+S for the two entries. Console.in is registered as a key listener on the frame, the scroll pane and the canvas. How AWT orders menu shortcut handling against those listeners depends on the platform, so a shortcut could probably leak a control character into a pending readLine. I leave shortcuts out so that console input behaves exactly as before.

The dialog for "Sauver sous..." keeps the title "Sauver", as it is today, and keeps the SAVE mode. When a file is already remembered, I call setDirectory with fichierSauve.getParent() and setFile with its name before showing the dialog, so the user starts from the previous choice. On the very first "Sauver", fichierSauve is null and sauver() delegates to sauverSous(). That path skips those two calls, so the first-save experience matches today's dialog exactly. The cancel test stays as it is, on dir != null. A cancel therefore leaves fichierSauve and the title unchanged, and a later plain "Sauver" still goes to the earlier file.

The menu needs a new MenuItem, mfss, labelled "Sauver sous...". It sits right after mfs in m1, so the order becomes Sauver, Sauver sous..., Effacer, then the separator, and the existing entries keep their relative order. In ouvre it gets this as its ActionListener next to the other registrations, and actionPerformed gains a branch that calls sauverSous() when the source is mfss. The existing branches are left alone, including "Fermer", which exits without dispose. The field declarations sit beside the other menu items. fichierSauve goes near pf, since both hold per-window state for the Fichier menu. No import is needed, because File is already imported.

Edge cases. "Effacer" clears the canvas but does not forget the target. Saving after clearing overwrites the remembered file with the now-empty content, and that is what an editor's save does too. FileOutputStream truncates, so a second save replaces the file instead of appending, just as a fresh save does today. The file's parent comes from a path built from the dialog directory, so it is normally non-null. If it were null, setDirectory(null) is allowed and simply leaves the default directory. The field is an instance field, unlike the static open and skl flags. Console holds one static FrameConsole, so in practice there is one remembered file per program run, and nothing is stored on disk between runs.

Callers elsewhere use only open, ouvre, print, sp, cc and setKeyListeners. None of them calls sauver, and those members are untouched, so every existing use compiles and behaves as before. The visible differences are the new menu entry, the plain "Sauver" no longer asking after the first success, and the title change after a successful save. I state all three in the task.

Take the example again under the new lines. The first "Sauver" opens the dialog, because fichierSauve is null. The user picks /tmp/ and sortie.txt, ecrire writes /tmp/sortie.txt, the field now holds it and the title reads "Console - sortie.txt". The second "Sauver" shows no dialog: ecrire rewrites /tmp/sortie.txt with the current content. "Sauver sous..." opens the dialog in /tmp with sortie.txt pre-filled. If the user then cancels, nothing is written and the title still reads "Console - sortie.txt".

A test of this would drive sauverSous through a headful environment, or call the private writer by reflection with a temporary file. It should pin down four things. After a successful write the field and the title reflect the file. A second sauver() writes the same path without any dialog. A write to an unwritable path leaves the previous target and title in place. A cancelled dialog changes nothing.

@@ -51,6 +51,7 @@
 	private MenuBar mb = new MenuBar();
 	private Menu m1 = new Menu("Fichier");
 	private MenuItem mfs = new MenuItem("Sauver");
+	private MenuItem mfss = new MenuItem("Sauver sous...");
 	private MenuItem mfe = new MenuItem("Effacer");
 	private MenuItem mfmp = new MenuItem("Mise en page");
 	private MenuItem mfi = new MenuItem("Imprimer");
@@ -66,6 +67,13 @@
 	 **/
 
 	public PageFormat pf = null;
+
+	/**
+	 * fichierSauve est le dernier fichier dans lequel l'image a été sauvée avec succès, null tant
+	 * qu'aucune sauvegarde n'a réussi.
+	 **/
+
+	private File fichierSauve = null;
 
 	/**
 	 * taille de la fenêtre de la console à l'écran en largeur et hauteur.
@@ -98,6 +106,7 @@
 		this.setMenuBar(mb); // menu champ du frame
 		mb.add(m1);// menu fichier
 		m1.add(mfs);// sauver
+		m1.add(mfss);// sauver sous
 		m1.add(mfe);// effacer
 		m1.addSeparator();
 		m1.add(mfmp);// Mise en page
@@ -112,6 +121,7 @@
 		mfmp.addActionListener(this);
 		mfi.addActionListener(this);
 		mfs.addActionListener(this);
+		mfss.addActionListener(this);
 		mfe.addActionListener(this);
 		mff.addActionListener(this);
 		mpp.addActionListener(this);
@@ -150,25 +160,54 @@
 	}
 
 	/**
-	 * Fonction pour sauver l'image du CanvasConsole dans un fichier fourni par l'utilisateur.
+	 * Fonction pour sauver l'image du CanvasConsole dans le dernier fichier sauvé, ou dans un
+	 * fichier fourni par l'utilisateur si aucune sauvegarde n'a encore réussi.
 	 **/
 
 	public void sauver() {
+		if (fichierSauve == null) {
+			sauverSous();
+		} else {
+			ecrire(fichierSauve);
+		}
+	}
+
+	/**
+	 * Fonction pour sauver l'image du CanvasConsole dans un fichier fourni par l'utilisateur. Le
+	 * dialogue s'ouvre sur le dernier fichier sauvé.
+	 **/
+
+	public void sauverSous() {
 		FileDialog p = new FileDialog(this, "Sauver", FileDialog.SAVE);
+		if (fichierSauve != null) {
+			p.setDirectory(fichierSauve.getParent());
+			p.setFile(fichierSauve.getName());
+		}
 		p.setVisible(true);
 		String dir = p.getDirectory();
 		String file = p.getFile();
 		// A cancelled dialog gives a null directory and nothing is written.
 		if (dir != null) {
-			try {
-				File f = new File(dir + file);
-				FileOutputStream fos = new FileOutputStream(f);
-				PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos));
-				cc.sauve(pw);
-				// Write errors are ignored and no message is shown.
-				pw.close();
-			} catch (IOException ioe) {
-			}
+			ecrire(new File(dir + file));
+		}
+	}
+
+	/**
+	 * Ecrit l'image du CanvasConsole dans f. En cas de succès, f devient le fichier utilisé par
+	 * Sauver et son nom apparaît dans le titre.
+	 **/
+
+	private void ecrire(File f) {
+		try {
+			FileOutputStream fos = new FileOutputStream(f);
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos));
+			cc.sauve(pw);
+			// Write errors are ignored and no message is shown.
+			pw.close();
+			// Only reached when the file could be opened, so a failed save keeps the old target.
+			fichierSauve = f;
+			this.setTitle("Console - " + f.getName());
+		} catch (IOException ioe) {
 		}
 	}
 
@@ -284,6 +323,9 @@
 		if (ae.getSource() == mfs) {// Sauver
 			sauver();
 		}
+		if (ae.getSource() == mfss) {// Sauver sous
+			sauverSous();
+		}
 		if (ae.getSource() == mfe) {// Effacer
 			effacer();
 		}
